When the equalizer grid comes up with fewer presets than expected, or with the wrong one checked, the logs say nothing useful. A failed audio-session lookup only prints a bare stack trace. Presets the screen does not recognise, or that do not fit in the grid, vanish silently. A saved preset name that no longer matches falls back to off without a trace. The logs should show why the grid came out the way it did.

setupEqNames builds the equalizer grid in three steps. First it reads the session id from mService, and if that throws, the catch only calls e.printStackTrace(). Then it walks the presets reported by PresetSingleton. A preset goes into mEqs only if EqModesSingleton knows its name and mEqs.size() is below 8. Last it appends the user entry and restores eqFlag from the saved name through getPosByName. Each step can quietly shape the grid. A swallowed session failure leaves mAudioSession at its previous value, 0 on first run, and every ControlPanelEffect call then uses it. An unknown preset name is skipped by the `curRes != null` check. A preset beyond the cap is dropped by the size check. A stale saved name becomes position 0. In every case the grid looks wrong and nothing is logged.

I want log lines at exactly those decision points, using Log and the "EffectDebug" tag the activity already uses in its tab click handlers. The catch gets a Log.e that carries the throwable and the session value being kept, and the stack trace goes through Log instead of stderr. After the try/catch, a Log.d records the session in use. In the preset loop, an else branch on the size check warns about a preset dropped because the grid is full. An else branch on the null check warns about an unrecognised name. Both print the index and the name. A summary line after the user entry gives the final grid size and the user presetId. After the restore, a warning fires when eqFlag is 0 even though a saved name exists that is not "eq_off". That is how a stale name shows up.

I am deliberately leaving the behaviour alone. The cap of 8, the assignment `curRes.presetId = i` (which still runs for a dropped preset), the fallback to 0 and the kept session value all stay as they are. Only log calls and else branches that do nothing but log are new. I considered logging inside getPosByName instead. But onResume calls it too, where a per-entry trace would be noise, so the mismatch check belongs at the single restore site in setupEqNames. The comment saying an unknown name maps to the off entry stays true.

Edge cases: getPosByName returns 0 for a null name, so the stale-name warning checks for null to avoid logging on first use when nothing was saved. A saved "eq_off" also gives 0 legitimately, which is why that name is excluded. presetName can be null from the preset source; string concatenation prints it as "null" without throwing.

Example: if pNum is 10 and all ten names match, today seven are added and three vanish silently. With the new lines, "grid full" warnings appear for presets 7, 8 and 9, and the summary reports 9 grid entries with user presetId 10. If getAudioSessionId throws on first connection, today only a raw trace appears. Now an error line says the session stays 0, followed by "audio session 0". A test could feed a preset list longer than the cap, plus one unknown name, and check that the warnings name the right indices.

@@ -363,8 +363,10 @@
             // all the calls below.
             mAudioSession = mService.getAudioSessionId();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("EffectDebug", "setupEqNames: getAudioSessionId failed, keeping session "
+                    + mAudioSession, e);
+        }
+        Log.d("EffectDebug", "setupEqNames: audio session " + mAudioSession);
 
         final String mCallingPackageName = getPackageName();
         ControlPanelEffect.initEffectsPreferences(this, mCallingPackageName,
@@ -384,6 +386,7 @@
         // them. For example, if ten match, mEqs grows from 1 to 8 and the rest are dropped; the
         // user entry then makes 9, the same count as mEqIds.
         int pNum = mPresets.getPresetNum();
+        Log.d("EffectDebug", "setupEqNames: " + pNum + " presets reported");
         for (short i = 0; i < pNum; i++) {
             String presetName = mPresets.getEqName(i);
             EqRes curRes = EqModesSingleton.getInstance().getEqResByName(presetName);
@@ -391,7 +394,13 @@
                 curRes.presetId = i;
                 if (mEqs.size() < 8) {
                     mEqs.add(curRes);
+                } else {
+                    Log.w("EffectDebug", "setupEqNames: grid full, dropping preset " + i
+                            + " \"" + presetName + "\"");
                 }
+            } else {
+                Log.w("EffectDebug", "setupEqNames: unrecognised preset " + i
+                        + " \"" + presetName + "\"");
             }
         }
 
@@ -400,6 +409,8 @@
         // The user mode gets presetId pNum, one past the last built-in preset index.
         userRes.presetId = pNum;
         mEqs.add(userRes);
+        Log.d("EffectDebug", "setupEqNames: " + mEqs.size() + " grid entries, user presetId "
+                + pNum);
 
         eqImageAdapter = new ImageAdapter(this, mEqIds);
         mEquilizergridView.setAdapter(eqImageAdapter);
@@ -407,6 +418,10 @@
         String selectedEq = MusicPreference.getAndroidEqName(getApplicationContext());
         // Restores the selection by saved name; an unknown name maps to position 0, the off entry.
         eqFlag = getPosByName(selectedEq);
+        if (eqFlag == 0 && selectedEq != null && !"eq_off".equals(selectedEq)) {
+            Log.w("EffectDebug", "setupEqNames: saved equalizer \"" + selectedEq
+                    + "\" not in grid, falling back to off");
+        }
 
         mEquilizergridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
